All nine ViewModel map entries and the factory binding sit in one flat Dagger module. A component can only take every one of them or none. The delivery and map screens and the chat screens are distinct features, and it should be possible to wire either group into a component on its own, for example a narrower component or a test graph. Every component that includes this module today, including the application component and the driver app's Hilt components, must keep receiving exactly the same nine map entries and the same ViewModelProvider.Factory binding.

Right now ViewModelModule is a single abstract Dagger module holding nine @Binds @IntoMap methods, one per ViewModel and each keyed with @ViewModelKey, plus one @Binds that makes ViewModelFactory the ViewModelProvider.Factory. Both the application component and the driver app's Hilt components include ViewModelModule.class as a whole. The map a consumer injects is therefore all-or-nothing. If some graph needs only the chat view models, it has to accept the delivery, map, user, post and every other binding too, plus whatever those ViewModels pull in through their injected constructors.

The groups that clearly belong together already sit next to each other in the module. DeliveryViewModel and MapViewModel are adjacent bindings, and so are ChatViewModel and ChatFileViewModel. The chat pair shares a feature by name. The delivery pair is probably the map shown alongside deliveries. These are the two natural seams. The rest (post, register, user, content, pass app) have no obvious grouping from what I can see, so I leave them where they are rather than invent a split.

There are a few ways to do this. I could create separate top-level module files, but nested modules keep every binding for view models in one place. I could also duplicate the bindings into a second module. That would be fragile, and if both modules ended up in one component it would produce duplicate map keys. The cleanest option is two public static abstract nested modules, DeliveryViewModelsModule and ChatViewModelsModule, each annotated with @dagger.Module. ViewModelModule pulls them in through the includes attribute of its own @dagger.Module annotation. The four binding methods move unchanged into those nested classes, with their keys, parameter types and method names intact. Nothing calls these abstract methods by hand, because Dagger only reads them, so moving them breaks no caller.

In the includes list I refer to the nested classes as ViewModelModule.DeliveryViewModelsModule.class and ViewModelModule.ChatViewModelsModule.class. The annotation sits on the class declaration itself, so writing the names fully qualified avoids any doubt about whether the simple nested names are in scope there. The nested classes must be static. Otherwise they would be inner classes and Dagger would reject them as modules. They are public so that a component in another package can include them.

The factory binding deliberately stays in the root module. A component that includes only one nested module gets map entries but no ViewModelProvider.Factory binding. Such a component would need to include ViewModelModule anyway, or inject ViewModelFactory directly, which probably has an @Inject constructor since the existing @Binds relies on it. I mention this in the nested modules' Javadoc so nobody is surprised by a missing-binding error.

As an example, a consumer asks the injected map for ChatViewModel.class in the application component. Today the entry comes from bindChatViewModel declared directly in ViewModelModule. Afterwards it comes from the same method inside ChatViewModelsModule, which ViewModelModule includes, so the lookup returns the same injected object. Looking up PostViewModel.class is untouched, because that binding never moves. The new case is a component that lists only ViewModelModule.DeliveryViewModelsModule.class. It gets a map with exactly two keys, DeliveryViewModel.class and MapViewModel.class, which was impossible before.

There is one edge case to consider: a component that includes ViewModelModule and also lists one of the nested modules explicitly. Dagger collects modules as a set, so the nested module is installed once and its map keys are contributed once, with no duplicate-key error. Hilt is another thing to check. ViewModelModule carries no @InstallIn today and still works in the Hilt components, so the project probably already tolerates modules without it. Modules reached through includes are picked up together with their parent in any case.

The header comment currently says the file registers nine ViewModel classes and describes a flat module. The count stays true, but the comment should now say that the delivery/map and chat entries live in included nested modules, and that those groups can be included on their own. The closing sentence about ViewModels without an entry getting no map entry is still accurate and stays. No imports change, because the nested modules use the same annotations and ViewModel types already imported.

A test should build a component from ViewModelModule alone and check that the injected map still has nine keys and that ViewModelProvider.Factory resolves. A second test component including only ChatViewModelsModule should yield a map whose keys are exactly ChatViewModel.class and ChatFileViewModel.class. A third should include both ViewModelModule and one nested module explicitly and confirm the graph compiles without a duplicate-binding error.

@@ -2,8 +2,10 @@
  * Registers nine ViewModel classes into a Dagger map keyed by class, using @Binds with @IntoMap,
  * and binds ViewModelFactory as the ViewModelProvider.Factory. Each entry pairs a @ViewModelKey
  * class with a method that returns the same injected object typed as ViewModel, so code injecting
- * the map can look a ViewModel up by its class. A ViewModel with no entry here gets no map entry
- * from this module.
+ * the map can look a ViewModel up by its class. The delivery/map and chat entries live in nested
+ * modules that this module includes, so a component including this module still gets all nine
+ * entries, while a component that only needs one of those groups can include that nested module on
+ * its own. A ViewModel with no entry here gets no map entry from this module.
  */
 package com.evleria.passpayapp.di.module;
 
@@ -25,7 +27,10 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.DeliveryViewModelsModule.class,
+        ViewModelModule.ChatViewModelsModule.class
+})
 public abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -39,28 +44,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DeliveryViewModel.class)
-    abstract ViewModel bindDeliveryViewModel(DeliveryViewModel deliveryViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapViewModel.class)
-    abstract ViewModel bindMapViewModel(MapViewModel mapViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(UserViewModel.class)
     abstract ViewModel bindUserViewModel(UserViewModel userViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatViewModel.class)
-    abstract ViewModel bindChatViewModel(ChatViewModel chatViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatFileViewModel.class)
-    abstract ViewModel bindChatFileViewModel(ChatFileViewModel chatFileViewModel);
 
     @Binds
     @IntoMap
@@ -76,4 +61,38 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
 
+    /**
+     * Map entries for the delivery and map screens. Included by ViewModelModule; a component that
+     * includes it alone must get its ViewModelProvider.Factory elsewhere.
+     */
+    @dagger.Module
+    public abstract static class DeliveryViewModelsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(DeliveryViewModel.class)
+        abstract ViewModel bindDeliveryViewModel(DeliveryViewModel deliveryViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MapViewModel.class)
+        abstract ViewModel bindMapViewModel(MapViewModel mapViewModel);
+    }
+
+    /**
+     * Map entries for the chat screens. Included by ViewModelModule; a component that includes it
+     * alone must get its ViewModelProvider.Factory elsewhere.
+     */
+    @dagger.Module
+    public abstract static class ChatViewModelsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatViewModel.class)
+        abstract ViewModel bindChatViewModel(ChatViewModel chatViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatFileViewModel.class)
+        abstract ViewModel bindChatFileViewModel(ChatFileViewModel chatFileViewModel);
+    }
+
 }
